The TF-card replay tests have two gaps. Several of them wait for playback, a pause or a picture and then carry on even if it never happened, so a replay that never pauses or never starts can still pass. The shown, dropped-timeline and download checks also see only one continuous stretch of footage on the card, so mixing up two recordings would go unnoticed. Make every such wait fail its test when it times out. Also cover a day with two separate recordings: both shown, the dropped-on one played, and each downloaded, alone or in the batch, as itself.

These tests drive the replay screen asynchronously, so nearly every one of them opens the screen, waits for some state, and then checks something. The wait reports whether its condition came true: the batch download test already asserts that result when it waits for one row in the list. Most of the other waits throw the result away, and what follows does not always notice that the state was never reached.

The pause test shows the problem most clearly. It waits for the timeline to pass two seconds into the recording, clicks play/pause, waits for the view model and the media to report that nothing is playing, notes the timeline position, clicks again and checks that the media is playing at or beyond that position. Suppose both clicks do nothing. The middle wait times out, its false result is dropped, playback simply continues, the media is still playing, and the position is at or beyond the noted one. Every assertion holds, although nothing paused.

The closing test has the same weakness in another form. It waits for video output, destroys the screen, and then expects a group of zero and a media that is not playing. If the card playback never starts, the group is probably zero from the outset and the media is certainly not playing, so the test is satisfied by a player that never had anything to stop. What it has to establish first is that the recording's group is the one being played.

The second gap is in the data. The timeline, download and batch tests all expect exactly one recording and take element zero. With one candidate, code that always picks the first recording, or remembers the last group it asked about, gives the right answer by accident. The merged-record test does put a second piece on the card, but it sits directly before the other and they form one record, so it exercises something else.

For the waits, I assert the result wherever the following checks depend on it. In the pause test all three become assertions, so a pause that does not take effect fails at the pause. In the dropped-timeline test the initial wait is asserted too, because the later comparison of timeline movement against the clock only means something if playback was under way when the starting position was read.

Waiting for a picture deserves one shared helper, since the first test, the merged-record test and the closing test all need it. It takes the start of the recording it expects, waits until the media carries that start in seconds as its group, has video out and the picture is uncovered, and then checks the group, the wait's result and that the media is playing. Checking the group before the result is deliberate: when the wrong recording plays, the failure shows both numbers instead of a bare false. The check that the media is the private replay kind moves into the helper as well.

Opening the screen with a known number of recordings becomes a helper for the same reason. It asserts the count after the wait, so a timeline that shows none fails with expected 1 and actual 0 rather than with an index error on the next line. I considered wrapping the waiting call itself in something that always asserts, but each test waits for its own condition and the assertion reads well in place, so only the two repeated conditions earn a helper.

For the second recording I take a start two minutes after the first. The first test pins the existing recording to sixty seconds, so that leaves a minute between them, which should be enough to keep them from being joined the way the adjacent piece is. It lasts thirty seconds, so the two differ in length as well as in start. The tests that want it put it on the card themselves, and the tests that expect a single recording keep the card they have today.

With two entries the order of the timeline's data starts to matter. I do not want to rely on the order the widget happens to hold, so the helper that collects the recordings sorts them by start time. For the tests with one recording this changes nothing. The batch list gets the same treatment by numeric group, so a screen that lists newest first is just as acceptable as one that lists oldest first, and the tests do not pin an order that nobody asked for.

Playing another recording is the case that most needs covering. The new test first requires the later recording to be the one shown, since the screen probably opens with the day's last one, then reports a drop twenty seconds into the earlier one. It waits until the timeline lies within the earlier minute and then requires the picture to belong to the earlier group. I do not demand the exact twenty seconds there: the existing drop test already covers the position within one recording, and whether a switch also starts at the offset still has to be checked in the player code.

For downloads, the group and frame-rate checks become one helper taking the recording's start, used for the single download and for the batch. Take a recording starting at 1,700,000,000,000 ms: its group is expected to be 1700000000, and the one two minutes later 1700000120. Today only the first of these is ever asked about, so a conversion that returned 1700000000 for everything would pass. With both recordings the second comparison fails. The frame rate of 15 is required of each.

The file list gets a sharper check too. At present the test counts six files and looks at the group of the first only, so five files belonging to another recording would go unremarked. The shared check walks every file. With one file per ten seconds, as the test's own comment says, the sixty-second recording must yield six and the thirty-second one three. Asking for both in a row also shows whether an earlier answer leaks into a later one, for instance nine files, or six again, for the second request.

The batch test keeps its route through the real controls: the download button, the dialog's multi choice, and the activity that this starts. I move that route into a helper that returns the listed groups, because the new two-recording case needs exactly the same steps. The expected row count is asserted with its actual value, and every row up to that count is converted, so the second recording is examined and not merely counted.

None of this touches the screen or the download manager; only the tests become stricter. The existing test names and expectations stay, with the repeated ones gathered in helpers. The class comment gains a sentence about the second recording. If one of the stricter waits fails when the tests are run, that is information the present tests withhold, and it should be looked into and not answered by loosening the wait again.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.p2p.MSG_SD_FILE;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,13 +60,16 @@
  * play after pause goes on, a recording played to its end stops, and closing the screen stops the
  * card playback. A download (alone, or picked on the batch screen) hands on the recording's card
  * group and frame rate, and its preparation gets the recording's files from the card; its task rows
- * go to the ObjectBox store, which the tests leave out.
+ * go to the ObjectBox store, which the tests leave out. With a second recording on the card, apart
+ * from the first, each is shown, played and downloaded as itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIReplayTfCardTest {
 
     /** An hour into today (UTC, the camera's zone), in whole seconds. */
     private final long start = System.currentTimeMillis() / 86_400_000 * 86_400_000 + 3_600_000;
+    /** Where a test's second recording starts: a minute after the first ends, so they are not merged. */
+    private final long later = start + 120_000;
     private ActivityController<AIReplayActivity> screen;
 
     @Before
@@ -108,17 +113,21 @@
 
     @Test
     public void theTimelineShowsTheRecordingOnTheCardAndPlaysIt() throws Exception {
-        AIReplayActivity activity = open();
-        AppSession.waitFor(() -> recordings(activity).size() == 1);
-        List<TimelineModel> shown = recordings(activity);
-        assertEquals(1, shown.size());
+        AIReplayActivity activity = openWithRecordings(1);
+        TimelineModel shown = recordings(activity).get(0);
+        assertEquals(start, shown.getStartTime());
+        assertEquals(start + 60_000, shown.getEndTime());
+        waitForPicture(activity, start);
+    }
+
+    @Test
+    public void theTimelineShowsEachRecordingOnTheCard() throws Exception {
+        ShadowAppAPI.recordOnCard("CAM1", later, 30, 1);
+        List<TimelineModel> shown = recordings(openWithRecordings(2));
         assertEquals(start, shown.get(0).getStartTime());
         assertEquals(start + 60_000, shown.get(0).getEndTime());
-        CustomMedia media = activity.getBinding().layoutVideo.getCustomMedia();
-        AppSession.waitFor(() -> media.isVideoOut() && showsPicture(activity));
-        assertTrue(media instanceof PrivateReplayMedia);
-        assertTrue(media.isPlaying());
-        assertTrue(showsPicture(activity));
+        assertEquals(later, shown.get(1).getStartTime());
+        assertEquals(later + 30_000, shown.get(1).getEndTime());
     }
 
     @Test
@@ -132,9 +141,7 @@
     public void theTimelineGoesOnThroughTheSegmentsOfAMergedRecord() throws Exception {
         ShadowAppAPI.recordOnCard("CAM1", start - 2000, 2, 1); // right before the other: one merged record
         AIReplayActivity activity = open();
-        PrivateReplayMedia media = (PrivateReplayMedia) activity.getBinding().layoutVideo.getCustomMedia();
-        AppSession.waitFor(() -> media.groupId == start / 1000 && media.isVideoOut() && showsPicture(activity));
-        assertEquals(start / 1000, media.groupId);
+        waitForPicture(activity, start);
         assertTrue(activity.getBinding().timeline.getMidTime() >= start); // in the second segment
     }
 
@@ -143,12 +150,13 @@
         AIReplayActivity activity = open();
         AITimeline timeline = activity.getBinding().timeline;
         CustomMedia media = activity.getBinding().layoutVideo.getCustomMedia();
-        AppSession.waitFor(() -> timeline.getMidTime() >= start + 2000);
+        assertTrue(AppSession.waitFor(() -> timeline.getMidTime() >= start + 2000));
         activity.getBinding().imagePlay.performClick();
-        AppSession.waitFor(() -> !activity.getViewModel().isPlay().getValue() && !media.isPlaying());
+        // never paused, it would pass the checks below by just playing on
+        assertTrue(AppSession.waitFor(() -> !activity.getViewModel().isPlay().getValue() && !media.isPlaying()));
         long paused = timeline.getMidTime();
         activity.getBinding().imagePlay.performClick();
-        AppSession.waitFor(() -> media.isVideoOut() && showsPicture(activity));
+        assertTrue(AppSession.waitFor(() -> media.isVideoOut() && showsPicture(activity)));
         assertTrue(media.isPlaying());
         assertTrue(timeline.getMidTime() >= paused); // a restart would show the recording's start
     }
@@ -157,7 +165,7 @@
     public void theTimelineDroppedInTheRecordingPlaysFromThere() throws Exception {
         AIReplayActivity activity = open();
         AITimeline timeline = activity.getBinding().timeline;
-        AppSession.waitFor(() -> timeline.getMidTime() >= start + 2000);
+        assertTrue(AppSession.waitFor(() -> timeline.getMidTime() >= start + 2000));
         long playing = timeline.getMidTime();
         long dropped = System.currentTimeMillis();
         // as the timeline reports a drop 40 s into the recording
@@ -168,10 +176,21 @@
     }
 
     @Test
+    public void theTimelineDroppedInAnotherRecordingPlaysThatOne() throws Exception {
+        ShadowAppAPI.recordOnCard("CAM1", later, 30, 1); // the day's last: it plays first
+        AIReplayActivity activity = openWithRecordings(2);
+        AITimeline timeline = activity.getBinding().timeline;
+        waitForPicture(activity, later);
+        // as the timeline reports a drop 20 s into the earlier recording
+        timeline.getScrollListener().onPositionChange(timeline, start + 20_000, recordings(activity).get(0), 20 / 60f, 0);
+        assertTrue(AppSession.waitFor(() -> timeline.getMidTime() >= start && timeline.getMidTime() < start + 60_000));
+        waitForPicture(activity, start);
+    }
+
+    @Test
     public void closingTheScreenStopsTheCardPlayback() throws Exception {
         AIReplayActivity activity = open();
-        PrivateReplayMedia media = (PrivateReplayMedia) activity.getBinding().layoutVideo.getCustomMedia();
-        AppSession.waitFor(media::isVideoOut);
+        PrivateReplayMedia media = waitForPicture(activity, start); // else there is nothing to stop
         screen.pause().stop().destroy();
         assertEquals(0, media.groupId); // cleared when the stop is sent
         assertFalse(media.isPlaying());
@@ -189,37 +208,38 @@
 
     @Test
     public void theRecordingDownloadedAloneHasItsCardGroupAndFrameRate() throws Exception {
-        AIReplayActivity activity = open();
-        AppSession.waitFor(() -> recordings(activity).size() == 1);
-        GroupListBean.GroupInfo group = TimelineConvertersKt.toGroupInfo(recordings(activity).get(0)); // as the download button hands it on
-        assertEquals(String.valueOf(start / 1000), group.groupId);
-        assertEquals(15, Integer.parseInt(group.fps)); // the download's task takes it as a number
+        AIReplayActivity activity = openWithRecordings(1);
+        assertCardGroup(start, TimelineConvertersKt.toGroupInfo(recordings(activity).get(0))); // as the download button hands it on
     }
 
     /** The download's preparation asks the camera for the recording's files (one a 10 s) and gets them. */
     @Test
     public void theDownloadGetsTheRecordingsFilesFromTheCard() throws Exception {
-        AIReplayActivity activity = open();
-        AppSession.waitFor(() -> recordings(activity).size() == 1);
-        List<?> files = P2pDownloadManager.instance.getDownloadFileList("CAM1",
-                DateUtils.formatCompactDateInZone(start, "UTC"), (int) (start / 1000));
-        assertEquals(6, files.size());
-        assertEquals(start / 1000, ((MSG_SD_FILE) files.get(0)).getGroupId());
+        openWithRecordings(1);
+        assertCardFiles(start, 6);
+    }
+
+    @Test
+    public void eachRecordingIsDownloadedWithItsOwnCardGroupAndFiles() throws Exception {
+        ShadowAppAPI.recordOnCard("CAM1", later, 30, 1);
+        List<TimelineModel> shown = recordings(openWithRecordings(2));
+        assertCardGroup(start, TimelineConvertersKt.toGroupInfo(shown.get(0)));
+        assertCardGroup(later, TimelineConvertersKt.toGroupInfo(shown.get(1)));
+        assertCardFiles(start, 6);
+        assertCardFiles(later, 3);
     }
 
     @Test
     public void theBatchDownloadListsTheRecordingWithItsCardGroupAndFrameRate() throws Exception {
-        AIReplayActivity activity = open();
-        AppSession.waitFor(() -> recordings(activity).size() == 1);
-        activity.getBinding().imageDownload.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_download_multi).performClick();
-        AIReplayEditActivity editor = Robolectric.buildActivity(AIReplayEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = editor.findViewById(R.id.list_replay);
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        GroupListBean.GroupInfo group = TimelineConvertersKt.toGroupInfo(((AIReplayEditAdapter) list.getAdapter()).getCurrentList().get(0));
-        assertEquals(String.valueOf(start / 1000), group.groupId);
-        assertEquals(15, Integer.parseInt(group.fps));
+        assertCardGroup(start, batchGroups(openWithRecordings(1), 1).get(0));
+    }
+
+    @Test
+    public void theBatchDownloadListsEachRecordingOnTheCard() throws Exception {
+        ShadowAppAPI.recordOnCard("CAM1", later, 30, 1);
+        List<GroupListBean.GroupInfo> groups = batchGroups(openWithRecordings(2), 2);
+        assertCardGroup(start, groups.get(0));
+        assertCardGroup(later, groups.get(1));
     }
 
     private AIReplayActivity open() {
@@ -236,7 +256,62 @@
                 && activity.getBinding().layoutVideo.coverView.getVisibility() == View.GONE;
     }
 
+    /** Opens the screen and waits until its timeline shows that many recordings. */
+    private AIReplayActivity openWithRecordings(int count) throws Exception {
+        AIReplayActivity activity = open();
+        AppSession.waitFor(() -> recordings(activity).size() == count);
+        assertEquals(count, recordings(activity).size());
+        return activity;
+    }
+
+    /** Waits until the player shows the recording (or segment) that starts then; fails if it does not. */
+    private static PrivateReplayMedia waitForPicture(AIReplayActivity activity, long recordStart) throws Exception {
+        CustomMedia current = activity.getBinding().layoutVideo.getCustomMedia();
+        assertTrue(current instanceof PrivateReplayMedia);
+        PrivateReplayMedia media = (PrivateReplayMedia) current;
+        boolean shown = AppSession.waitFor(() -> media.groupId == recordStart / 1000
+                && media.isVideoOut() && showsPicture(activity));
+        assertEquals(recordStart / 1000, media.groupId);
+        assertTrue(shown);
+        assertTrue(media.isPlaying());
+        return media;
+    }
+
+    private static void assertCardGroup(long recordStart, GroupListBean.GroupInfo group) {
+        assertEquals(String.valueOf(recordStart / 1000), group.groupId);
+        assertEquals(15, Integer.parseInt(group.fps)); // the download's task takes it as a number
+    }
+
+    /** The camera lists that many files for the recording that starts then, all of its own group. */
+    private static void assertCardFiles(long recordStart, int count) throws Exception {
+        List<?> files = P2pDownloadManager.instance.getDownloadFileList("CAM1",
+                DateUtils.formatCompactDateInZone(recordStart, "UTC"), (int) (recordStart / 1000));
+        assertEquals(count, files.size());
+        for (Object file : files) {
+            assertEquals(recordStart / 1000, ((MSG_SD_FILE) file).getGroupId());
+        }
+    }
+
+    /** Goes to the batch screen as the user does; the recordings it lists, the earliest first. */
+    private static List<GroupListBean.GroupInfo> batchGroups(AIReplayActivity activity, int count) throws Exception {
+        activity.getBinding().imageDownload.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_download_multi).performClick();
+        AIReplayEditActivity editor = Robolectric.buildActivity(AIReplayEditActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = editor.findViewById(R.id.list_replay);
+        AppSession.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<GroupListBean.GroupInfo> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            groups.add(TimelineConvertersKt.toGroupInfo(((AIReplayEditAdapter) list.getAdapter()).getCurrentList().get(i)));
+        }
+        groups.sort(Comparator.comparingLong(group -> Long.parseLong(group.groupId)));
+        return groups;
+    }
+
+    /** The recordings on the timeline, the earliest first. */
     private static List<TimelineModel> recordings(AIReplayActivity activity) {
-        return activity.getBinding().timeline.getAllData().stream().filter(TimelineModel::isData).collect(Collectors.toList());
+        return activity.getBinding().timeline.getAllData().stream().filter(TimelineModel::isData)
+                .sorted(Comparator.comparingLong(TimelineModel::getStartTime)).collect(Collectors.toList());
     }
 }
